Navbar title alignment can only be set section by section today. An app that wants every title centred has to repeat the alignment in every section's navbar settings, and any section that omits it silently falls back to left. The app-level navbar settings should accept a title alignment that applies to every section without one of its own. Sections that set their own alignment keep it.

Right now getGbsettingsSectionsNavbarHorizontalalign reads "horizontalAlign" from the section's "navbar" object only. When the key or the whole section navbar is missing, it returns the hard-coded HorizontalAlign.LEFT. The app-level "navbar" object is never consulted for alignment, even though it already carries app-wide defaults such as the background colour and pull-to-refresh. The closest pattern in this class is getGbsettingsSectionsNavbarButtoniconcolor. It looks at the section's "buttonIconColor", then the app's, then a further fallback. Alignment has no such middle step, so an app-wide choice cannot be expressed.

I want the same cascade for alignment: the section's "horizontalAlign", else the app navbar's "horizontalAlign", else LEFT. I'll expose the app-level value as its own public getter, getGbsettingsNavbarHorizontalalign, next to the other app-level getters. The section getter then uses that value as its default instead of the literal LEFT. This keeps the fallback logic in one place, and code that has no section id at hand can still ask for the app-wide alignment.

I could instead inline a second Settings.getHorizontalAlign call inside the section method, the way the button colour method nests getColor calls. But an app-level getter is consistent with getGbsettingsNavbarBackgroundcolor and getGbsettingsNavbarPulltorefresh, and it reads more clearly. I'm keeping the section method's name and signature. The catalog list fragment compares its result against HorizontalAlign.CENTER to decide whether to centre the title, and the common navbar turns it into a gravity. Both keep working unchanged and simply pick up the app-wide value when a section has none. Settings.getHorizontalAlign is already called on a section navbar node that may be null, so calling it on the app navbar node needs no extra guard. I'll also give the section method a doc comment describing the cascade, since its behaviour is no longer obvious from the single call.

Take an app whose navbar sets "horizontalAlign" to the centred value, and a section with no "navbar" object. Today the section method returns LEFT and the catalog list shows a left-aligned title. With the new fallback it returns CENTER and the title is centred. If that section's navbar sets "horizontalAlign" to the left value, both the old and new code return LEFT, because the section value wins. An app with no "horizontalAlign" at app level gets LEFT everywhere, exactly as now. Existing configurations therefore only change if they already put an alignment at the app level, where it had no effect.

A test should cover four combinations. With neither level set, the result must be LEFT. With only the app level set, its value must be used. With only the section level set, the section value must be used. With both set to different values, the section value must win. It should also check that a section id with no section navbar at all still falls back to the app value rather than LEFT.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The app-wide alignment of the navbar titles: the app's "horizontalAlign", else left.
+     * Sections without their own "horizontalAlign" use it.
+     */
+    public static SettingsConstants.HorizontalAlign getGbsettingsNavbarHorizontalalign() {
+        return Settings.getHorizontalAlign(getGbsettingsNavbar(), "horizontalAlign", SettingsConstants.HorizontalAlign.LEFT);
+    }
+
+    /**
      * The colour of the section's navbar buttons: the section's "buttonIconColor", else the app's,
      * else the navbar title's colour.
      */
@@ -44,8 +52,12 @@
         return Settings.getColor(getGbsettingsSectionsNavbar(sectionId), "buttonIconColor", appColor);
     }
 
+    /**
+     * The alignment of the section's navbar title: the section's "horizontalAlign", else the app's,
+     * else left.
+     */
     public static SettingsConstants.HorizontalAlign getGbsettingsSectionsNavbarHorizontalalign(String sectionId) {
-        return Settings.getHorizontalAlign(getGbsettingsSectionsNavbar(sectionId), "horizontalAlign", SettingsConstants.HorizontalAlign.LEFT);
+        return Settings.getHorizontalAlign(getGbsettingsSectionsNavbar(sectionId), "horizontalAlign", getGbsettingsNavbarHorizontalalign());
     }
 
     /** The ids of the section's navbar elements in display order, null when it has none. */
